The history list can highlight several rows at once, but the adapter gives the screen no way to ask which scans are selected. A caller that wants to delete, share or count the chosen entries has to turn the selection keys back into models itself. After the list is filtered down, an old selection position can point past the end of the list, and a naive lookup then throws. The adapter should return the selected scans and how many there are. It should also answer whether a given row is selected. Stale positions should be skipped rather than crash.

Right now the adapter holds `selectedIds`, a `SparseArray<String>` whose keys are adapter positions in the current `dataList`. Only the presence of a key matters. The adapter reads it in exactly one place: `onBindViewHolder` checks `selectedIds.indexOfKey(position) > -1` to choose between the highlight drawable and the transparent one. Nothing else on the class exposes the selection. The only related public accessor is `getItem(int)`, which is a plain `dataList.get(position)`.

That leaves a gap for whatever screen drives multi-select. To act on the selection, it has to walk its own copy of the array, pull out each key and call `getItem` for it. The adapter already owns both halves of that mapping, the keys and the list they index into, so it is the natural place to resolve them. There is also a real hazard. `filterList` swaps `dataList` for a new list and, as its comment says, does not remap selections. Suppose keys {0, 3} are selected over a list of five scans and then a filter leaves two. A caller doing `getItem(3)` gets an `IndexOutOfBoundsException`.

I want three read-only accessors. `getSelectedItems()` returns a fresh `List<qrScanModel>` holding the models at the selected positions. `getSelectedCount()` returns how many selected positions still point at a row. `isSelected(int)` answers the membership question for one position. Both list-facing methods skip any key outside `0 <= position < dataList.size()` instead of throwing. For the example above, today's lines give nothing directly, and a manual loop crashes on key 3. With the new methods, five scans with {0, 3} selected give the scans at 0 and 3 and a count of 2. After filtering down to two scans they give only the scan at 0 and a count of 1.

I considered making `filterList` clear or remap the selection instead. The array is held by reference from the caller, though, as `setSelectedIds` notes. Replacing or mutating it here would silently desync the caller's own state and change behaviour that exists today. Tolerating out-of-range keys on read keeps every existing result the same and still removes the crash. I also do not want the methods to hand back the internal array. Returning a new `ArrayList` means the caller can sort it or remove from it without touching what the adapter binds against.

`SparseArray.keyAt` iterates keys in ascending order. Walking `0` to `selectedIds.size() - 1` therefore yields the selected models in list order, which is the order a user sees on screen and the order a bulk delete or share would expect. Negative keys cannot come from an adapter position, but the bounds check covers them for free. `getSelectedCount()` could just return `selectedIds.size()`. It would then disagree with `getSelectedItems().size()` after a filter, so it applies the same range check.

`isSelected` is the exact expression `onBindViewHolder` already uses. I switch the bind method to call it, so the highlight and the public answer cannot drift apart. The bind behaviour is unchanged: a position present as a key still gets the `colorControlActivated` drawable, and every other position gets the transparent one.

Beyond the new methods, an `ArrayList` import is needed. The `filterList` comment has to mention that the new accessors ignore keys past the end of the replacement list. Without that, a reader would assume a stale selection still crashes. The field comment stays accurate: the `String` values are still never read, only keys.

A test should cover four cases. First, a five-item list with keys {0, 3} returns those two models in that order with a count of 2. Second, after `filterList` to two items the same array yields one model and a count of 1, without throwing. Third, an empty selection returns an empty list and 0. Fourth, `isSelected` agrees with the highlight for a selected and an unselected position. It is also worth checking that changing the returned list leaves `getItemCount()` and later results unchanged.

@@ -17,6 +17,7 @@
 import com.syvonia.qrcodescanner.barcodereader.R;
 import com.syvonia.qrcodescanner.barcodereader.qr_database.qrScanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
 
         }
         // highlight the item if it is selected
-        if(selectedIds.indexOfKey(position) > -1) {
+        if(isSelected(position)) {
             // Both branches write a drawable because holders are recycled. Without the clear, a
             // previous row's highlight would stay on this one. setForeground on a plain View needs
             // API 23 (M), so older devices tint the background instead.
@@ -137,6 +138,44 @@
     public qrScanModel getItem(int position) {
         return dataList.get(position);
     }
+
+    /**
+     * Tells whether the given adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.indexOfKey(position) > -1;
+    }
+
+    /**
+     * Returns the models at the selected positions, in list order. Keys that no longer fall
+     * inside the current dataList (for example after filterList shrank it) are skipped rather
+     * than throwing.
+     * @return a new list; changing it does not affect the adapter
+     */
+    public List<qrScanModel> getSelectedItems() {
+        List<qrScanModel> selected = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (position >= 0 && position < dataList.size()) {
+                selected.add(dataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected positions that still point at a row of the current dataList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (position >= 0 && position < dataList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * to handle onclick notify adapter to update selected/unselected
      * @param selectedIds array current selectedids
@@ -151,7 +190,8 @@
 
     public void filterList(List<qrScanModel> filteredItems) {
         // From here on, positions, getItem and the selection keys all refer to the new list.
-        // Selections made against the old list are not remapped.
+        // Selections made against the old list are not remapped. getSelectedItems and
+        // getSelectedCount ignore keys that fall past the end of the new list.
         dataList = filteredItems;
         notifyDataSetChanged();
     }
